When one of the Steam stand-in checks fails, the report says almost nothing. A missing cloud save only reports that the assertion failed. A wrong achievement or kill count shows the expected and actual value, but not the rest of the stats file. A workshop publish that never answers just runs into the 60-second test timeout, and nothing says which run was pending or which mod file was used. These tests run against a directory on disk, so each failure should describe the state it found. Then it can be diagnosed without rerunning the game by hand.

The class drives a real game started with -steam and then inspects the stand-in's files under the store directory. Every check is bare. The cloud test uses assertTrue on isFile() with no message. The seed comparison runs on the GL thread with a plain assertEquals. The workshop test compares the collected results against an array of two trues. The achievement test reads single properties from a freshly loaded stats file. When any of these fails, the output gives only "AssertionError" or "expected:<true> but was:<null>". It does not show what the store actually held, and the cause lives in that state.

The cloud check is the clearest case. If ".halfwayProgress.remote" is absent, I want to know two things: whether the cloud directory exists at all, and whether the save went in under some other name. So I take a File for store/cloud once and use it for both the message and the check. The message lists cloud.list() through Arrays.toString. When the directory is missing, list() returns null and Arrays.toString prints "null", which is a useful answer in itself. The seed comparison gets a message that names which side is which. A bare pair of numbers does not say that the second came from GameProgressHandler.loadGameProgress().

For the stats file, I could print single neighbouring keys. That would miss the usual cause, though, which is a key written under a slightly different name or not written at all. The whole file is small, so the message should carry all of it. I add a small private helper next to stats() that copies a Properties snapshot into a TreeMap and returns its toString. Properties iteration order is hash order, which would make two failure messages hard to compare. Sorting by key fixes that. The keys are strings, so TreeMap's natural ordering works on the Object-typed map. Each assertion now loads the snapshot into a local once and uses it for both the message and the value. That keeps "re-read on each call" intact, and the message describes exactly the snapshot that was checked. For example, if the file holds only achievement.HW_COMBAT_ONESHOT=true at exit, today's output is "expected:<1> but was:<null>". With the change it reads "kill count not stored at exit; stats file holds {achievement.HW_COMBAT_ONESHOT=true} expected:<1> but was:<null>".

The workshop test has two weak spots. First, nothing confirms that mods/renamed-level.zip exists before publishing it. A missing fixture would probably surface as a false result or a wait that never ends. An explicit assertion with the absolute path turns that into a precise failure, and it adds a check without loosening any. Second, Play.await has no message of its own as far as this class uses it. If a run never reports, the JUnit timeout fires with only the method name. A line on standard error before each run, naming the run number and the zip path, shows which run was outstanding when the timeout hit. The final comparison gets a message naming the zip. Array's toString already prints "[true, false]", so the expected/actual part stays readable.

I keep the BeforeClass setup as it is. Its skip-on-missing-property behaviour is deliberate and documented. The loops, the wait condition and the order of the steps also stay unchanged. Only messages, one precondition and one log line are new.

The imports grow by java.util.Arrays and java.util.TreeMap. Everything else used is already imported: File, FileHandle, Properties, and the two static asserts with their message overloads.

Every existing assertion keeps its expected value and its comparison. A passing run behaves exactly as before, apart from two lines on standard error. To check the messages themselves, I would run the cloud test against a store whose cloud directory is empty and confirm that the message shows "[]". Deleting stats.properties mid-run should give a FileNotFoundException from stats() as before. A renamed zip should now fail immediately with its path instead of hanging until the timeout.

One boundary to note: the zip check uses FileHandle.exists(). For a classpath or internal handle, file() may not point at the real location, but the path in the message is only a diagnostic. The stderr line therefore uses zip.path(), which is meaningful for any handle type.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +50,30 @@
         return stats;
     }
 
+    /** Lists every entry of a stats snapshot in key order, for failure messages. */
+    private static String dump(Properties stats) {
+        return new TreeMap<Object, Object>(stats).toString();
+    }
+
     @Test(timeout = 60000)
     public void aLevelStartSavesTheProgressToTheCloudWhereItLoadsFrom() throws Throwable {
-        assertTrue(new File(store, "cloud/.halfwayProgress.remote").isFile());
+        File cloud = new File(store, "cloud");
+        assertTrue("no progress saved to the cloud; " + cloud + " holds " + Arrays.toString(cloud.list()),
+                new File(cloud, ".halfwayProgress.remote").isFile());
         // The progress loaded back from the cloud must carry the same random seed as the running
         // game's progress.
-        OnGLThread.run(() -> assertEquals(Game.progress.getRandomSeed(), GameProgressHandler.loadGameProgress().getRandomSeed()));
+        OnGLThread.run(() -> assertEquals("random seed of the progress loaded back from the cloud",
+                Game.progress.getRandomSeed(), GameProgressHandler.loadGameProgress().getRandomSeed()));
     }
 
     @Test(timeout = 60000)
     public void aWorkshopPublishRunsAgainInTheSameSession() throws Throwable {
         Array<Boolean> results = new Array<Boolean>();
         FileHandle zip = FileRedirector.getFile("mods").child("renamed-level.zip");
+        assertTrue("the mod to publish is missing: " + zip.file().getAbsolutePath(), zip.exists());
         for (int i = 1; i <= 2; i++) {
+            // Logged so that a run which never reports can be told apart when the timeout hits.
+            System.err.println("Starting workshop publish run " + i + " of " + zip.path());
             OnGLThread.run(() -> Game.modificationsManager.publishSteamModification(zip, results::add));
             // A final copy of i is made so the lambda below can use it; the wait ends only once
             // this run's result has arrived.
@@ -68,17 +81,22 @@
             Play.await(() -> results.size == published);
         }
         // Both publishes must report success, in order.
-        assertEquals(new Array<Boolean>(new Boolean[] {true, true}), results);
+        assertEquals("publish results, in run order, for " + zip.path(),
+                new Array<Boolean>(new Boolean[] {true, true}), results);
     }
 
     @Test(timeout = 60000)
     public void anEnemyShotDeadUnlocksAnAchievementAndTheKillIsStoredAtExit() throws Throwable {
         // A lethal hit at full health from afar: HW_COMBAT_ONESHOT, stored at once; the kill count at exit.
         OnGLThread.run(() -> Game.world.getComputerUnits().first().receiveDamage(1000, Game.data.currentHumanUnit, false));
-        assertEquals("true", stats().getProperty("achievement.HW_COMBAT_ONESHOT"));
+        Properties afterHit = stats();
+        assertEquals("achievement not stored after the one-shot kill; stats file holds " + dump(afterHit),
+                "true", afterHit.getProperty("achievement.HW_COMBAT_ONESHOT"));
         // Stopping the game thread triggers the exit path, after which the kill count must be in
         // the file.
         OnGLThread.stop();
-        assertEquals("1", stats().getProperty("stat.HW_COMBAT_KILLS"));
+        Properties atExit = stats();
+        assertEquals("kill count not stored at exit; stats file holds " + dump(atExit),
+                "1", atExit.getProperty("stat.HW_COMBAT_KILLS"));
     }
 }
